Every tap on the scan button redoes the same setup work before the scanner even opens. The accepted barcode formats are copied into a fresh array, folded into a mask in a loop, and a new scanner options object is built, although the formats never change between taps. The scan button is the main entry point of this screen and gets tapped repeatedly, so that fixed cost should be paid once per process, not once per tap. The accepted formats, the scan flow and all listener behaviour must stay exactly as they are today.

In mode 0, invoke() builds a handler for the result and a callback for failures, then works out which barcodes the scanner accepts. It allocates a three-element int array holding EAN-8, UPC-A and UPC-E, seeds a mask with EAN-13, ORs the array into it in a loop, and builds a GmsBarcodeScannerOptions with that mask and an empty extra-formats array. Only after that does it ask GmsBarcodeScanning for a client and start the scan. Nothing in that format setup depends on the context, the view model or the two states. It is the same work with the same result on every tap.

The cause is that a value fixed when the code is written gets computed at run time on each call. The mask is a plain OR of four library constants. The comment already spells out the answer, 32 | 64 | 512 | 1024 = 1632. The options object is built from nothing but that mask and an empty array. Together that is two array allocations, a loop, a builder and the built object, all rebuilt on every invocation of the hot path the button drives.

I want the mask to be a static final int written as one OR expression of the four Barcode constants. That makes it a compile-time constant. It folds to 1632, and reading it never even initialises the Barcode class. The existing comment about how the mask is formed moves onto this constant, so the explanation stays next to the value it describes.

For the options I use a small nested holder class with a static final field, rather than a plain static field on ScanSetupAction itself. The same class also serves the drawer mode (mode 2), which the Compose drawer code probably constructs often, and the sign-in mode (mode 1). A plain static field would make every load of ScanSetupAction build scanner options, even in a screen that never scans. The holder is only initialised the first time mode 0 reads it. The JVM guarantees that this happens once and is thread-safe, so I need no lock or null check. I considered caching the client per context as well, but getClient takes the Context and the client is tied to it. Keeping one would risk holding an activity alive, so the client is still created per tap.

Sharing one options instance is safe because GmsBarcodeScannerOptions is built through a builder and not mutated afterwards. Each startScan() call only reads it. The empty array passed as extra formats is now allocated once inside the holder instead of per tap. It has no other use.

Take one tap under the present lines. The mask starts at 32, becomes 96 after EAN-8, 608 after UPC-A and 1632 after UPC-E, and a new options object carrying 1632 is built. Under the new lines the same tap reads the constant 1632 and the already built options, so the scanner receives the same format set. On a second tap the present code repeats the whole loop and build. The new code passes the very same options instance again. The startScan() task, the MAIN_THREAD success and cancel listeners, and the failure listener registered without an executor all keep their order and targets.

Only the format block inside case 0 is rewritten, plus the two new static members near the top of the class. The constructors, the public fields, mode 1 and the default drawer branch are untouched. The Compose button that passes mode 0 and the test that calls invoke() directly keep compiling and getting the same behaviour. The comment about the client failing with code 207 still holds, because the client is still obtained the same way. The old "Barcode formats accepted by the scanner" comment moves onto the constant while the array it labelled goes away, and a short comment at the use site says the options are shared.

A test should pin two things. First, the options handed to GmsBarcodeScanning.getClient still carry the mask 1632, so the accepted formats are unchanged. Second, two consecutive invoke() calls in mode 0 pass the identical options instance. It is also worth checking that constructing and invoking a mode 2 ScanSetupAction works without the scanner options ever being built.

@@ -18,6 +18,25 @@
  * branch.
  */
 public final class ScanSetupAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Barcode formats accepted by the scanner. The mask starts at EAN-13 (32) and ORs in the other
+     * formats: 32 | 64 | 512 | 1024 = 1632. It is a compile-time constant, so no work is done per scan.
+     */
+    private static final int SCAN_FORMAT_MASK =
+            Barcode.FORMAT_EAN_13 | Barcode.FORMAT_EAN_8 | Barcode.FORMAT_UPC_A | Barcode.FORMAT_UPC_E;
+
+    /**
+     * Holds the scanner options so they are built on the first scan only, not on every tap, and so
+     * the sign-in and drawer modes never build them at all.
+     */
+    private static final class ScannerOptionsHolder {
+        static final GmsBarcodeScannerOptions OPTIONS =
+                new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(SCAN_FORMAT_MASK, new int[0]).build();
+
+        private ScannerOptionsHolder() {
+        }
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -63,14 +82,8 @@
                 ScanResultHandler resultHandler = new ScanResultHandler(viewModel, sourceState, resultState, 2);
                 ScanCallback cancelAction = new ScanCallback(viewModel, 1);
                 Context context = (Context) first;
-                // Barcode formats accepted by the scanner
-                int[] formats = {Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E};
-                // The mask starts at 32 and ORs in each format: 32 | 64 | 512 | 1024 = 1632.
-                int formatMask = Barcode.FORMAT_EAN_13;
-                for (int index = 0; index < 3; index++) {
-                    formatMask |= formats[index];
-                }
-                GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(formatMask, new int[0]).build();
+                // The options never change between scans, so one built instance is shared.
+                GmsBarcodeScannerOptions options = ScannerOptionsHolder.OPTIONS;
                 // The client checks the Play services version itself and fails the task with
                 // code 207 when its scanner module is not supported.
                 Task scanTask = GmsBarcodeScanning.getClient(context, options).startScan();
